SystemPaletteColor gives the 500 shade for any tone it does not list. Tone 99 or 99.9 therefore comes back as the mid shade of the palette, although the 100 shade is almost exactly what was asked for, and 1200 lands in the middle as well. That makes computed or fractional tones unusable. We want an option, chosen when the object is constructed, under which an unlisted tone gives the closest shade the palette has, with an exact tie going to the lower tone. It should work for all five palettes. Objects constructed as they are today must keep returning the same colors.

The class maps a tone number to a system palette resource, with kind choosing the palette. Each palette branch switches on ((Number) obj).intValue(), and the header comment says that 500 and every tone not listed fall to the 500 shade. The comment on the first palette's default branch spells it out with 250, 1200 and -10. So the lookup never fails, but for any whole number that is slightly off a listed tone the answer has nothing to do with what was requested.

The cause is that the default branch does two jobs. It is the proper home of tone 500, and it is also the catch-all for everything unknown. The truncation in intValue makes this sharper: the existing comment notes that 99.9 becomes 99 and gives accent1_500. A value a tenth away from a listed tone ends up four hundred tones from it. For a caller that passes fixed tones this is harmless, but for one that computes a tone the result jumps around.

I want this to be opt-in. The fall to 500 is documented behaviour, and some caller probably relies on it, perhaps without knowing. The existing one-argument constructor therefore stays and delegates with false, and a second constructor takes a boolean beside the byte. Both values are final, which matches how kind is already fixed at construction. A mutable field like context would also work, but an object whose rounding can change between two calls is harder to reason about, and nothing here calls for it.

I also consider encoding the option in kind, since it is a byte with many spare values. That does not hold up: every value outside 0 to 3 already means neutral2, so giving some of those values a new meaning would change colors for objects that are valid now. A separate flag avoids that and combines with all five palettes without any new branch in the outer switch.

The rounding belongs in one private helper, toneOf, which all five switches use in place of their own cast and intValue call. The alternative is to widen each default branch with its own range checks, but that would repeat the same boundaries five times and invite them to drift apart. With the helper, the resource tables stay exactly as they are, because toneOf returns a tone they already understand, with 500 still served by the default branch.

To find the closest shade, the helper walks an ascending array of the thirteen tones and moves up to the next one whenever the requested tone is strictly greater than the midpoint between that one and its predecessor. Since the midpoints also ascend, the last one passed decides the result. The array has to contain 500 even though the switches have no case for it; without it, a request for exactly 500 would be moved to 400, which would be plainly wrong.

Strict comparison settles the ties. A tone of 75 sits exactly between 50 and 100 and goes to 50, 450 goes to 400, and 5 goes to 0. Either direction would be defensible, but it has to be fixed and written down, because round numbers like 450 are precisely the ones people type. In the case of 550 the tie goes to 500, so that tone gives neutral1_500 with the option on or off, and the comment there can say so.

With the option on, the helper reads doubleValue rather than intValue. Truncating first would spoil the boundaries: 75.5 is closer to 100 than to 50, yet as 75 it would count as a tie and go down. With the option off it returns intValue exactly as the switches do today, so fractions are still dropped there. The cast to Number happens in both modes, which means an object of another type still fails with a ClassCastException and null still fails when its value is read.

Taking kind 0 and the input 99.9, the present lines truncate to 99, match no case and pick system_accent1_500. With the option on, 99.9 is above 75, the midpoint of 50 and 100, but not above 150, so the helper returns 100 and the switch picks the 100 shade. With the option off, toneOf returns 99 and the outcome is accent1_500 just as before.

Taking 1200, the present lines again end at accent1_500. With the option on, 1200 passes every midpoint including 950, so the result is 1000, the end of the palette. At the other end, -10 passes none and stays at 0. Out-of-range input is thus held at the nearest end without a separate bounds check. Not-a-number input compares false everywhere and also gives 0, which is what intValue makes of it, so that odd case gets the same tone in both modes.

Several comments would become false if left alone. The header states the fall to 500 without any condition, the first palette's default comment does the same, and the comments on the other palettes give examples such as 450, 75 and 5 that now depend on the option. I want each of them to say which mode it describes. They are the only place where a reader of a single branch learns what an unlisted tone does, so leaving them half true would be worse than having none.

A test should pin both modes. For the one-argument constructor, 99.9, 250 and 1200 should still resolve to the 500 shade. For the new one, 500 must stay 500, every listed tone must map to itself, 75 must go down while 75.5 goes up, and 1200 and -10 must land on 1000 and 0. One unlisted tone per kind is worth having too, so that no palette is left on the old path. The colors come through the context's resources, so such a test probably needs a device or a resource-backed context to run.

@@ -1,8 +1,9 @@
 /*
  * Turns a tone number into a formatted system palette color read from the context's resources.
  * kind picks the palette: 0, 1 and 2 are accent palettes 1 to 3, 3 is neutral1, and any other kind
- * is neutral2. The listed tones are 0, 10, 50, 100 through 400, and 600 through 1000; 500 and
- * every tone not listed fall to the 500 shade. The resource id goes through
+ * is neutral2. The listed tones are 0, 10, 50, 100 through 400, and 600 through 1000; 500 falls
+ * to the 500 shade. A tone not listed falls to the 500 shade too, unless nearestTone is set, in
+ * which case it takes the closest shade of the palette. The resource id goes through
  * ColorFormatter.fromResource with the stored context, and ColorFormatter.format's result is
  * returned.
  */
@@ -21,8 +22,45 @@
      */
     public Context context;
 
+    /**
+     * Every tone a palette has, 500 included. toneOf relies on the ascending order.
+     */
+    private static final int[] TONES = {
+        0, 10, 50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000
+    };
+    /**
+     * Fixed at construction. When false, a tone that is not listed gives the 500 shade. When true,
+     * it gives the closest shade, so 260 gives 300 and 1200 gives 1000.
+     */
+    public final boolean nearestTone;
+
     public SystemPaletteColor(byte b) {
+        this(b, false);
+    }
+
+    public SystemPaletteColor(byte b, boolean nearestTone) {
         this.kind = b;
+        this.nearestTone = nearestTone;
+    }
+
+    /**
+     * Returns the tone to look up for obj. With nearestTone the fraction counts, so 75.5 gives 100,
+     * and an exact tie such as 75 goes to the lower tone. Without it the fraction is dropped.
+     */
+    private int toneOf(Object obj) {
+        Number number = (Number) obj;
+        if (!this.nearestTone) {
+            return number.intValue();
+        }
+        double tone = number.doubleValue();
+        int nearest = TONES[0];
+        for (int i = 1; i < TONES.length; i++) {
+            // Past the midpoint of two neighbours, the upper one is closer.
+            if (tone > (TONES[i - 1] + TONES[i]) / 2.0d) {
+                nearest = TONES[i];
+            }
+        }
+        return nearest;
     }
 
     @Override // unnamed.Transformer2
@@ -30,9 +68,9 @@
         switch (this.kind) {
             case 0:
                 int i;
-                // obj must be a Number, or the cast fails. intValue drops any fraction, so 99.9
-                // becomes 99; that tone is not listed and gives accent1_500.
-                switch (((Number) obj).intValue()) {
+                // obj must be a Number, or the cast in toneOf fails. Without nearestTone, 99.9
+                // becomes 99, which is not listed and gives accent1_500; with it, accent1_100.
+                switch (toneOf(obj)) {
                     case 0:
                         i = android.R.color.system_accent1_0;
                         break;
@@ -70,8 +108,9 @@
                         i = android.R.color.system_accent1_1000;
                         break;
                     default:
-                        // Covers 500 itself and every unlisted tone, such as 250, 1200 or -10, so
-                        // the shade lookup never fails.
+                        // Covers 500 itself and, without nearestTone, every unlisted tone, such as
+                        // 250, 1200 or -10, so the shade lookup never fails. With nearestTone,
+                        // toneOf has already moved those to a tone of the palette.
                         i = android.R.color.system_accent1_500;
                         break;
                 }
@@ -81,8 +120,8 @@
             case 1:
                 int i2;
                 // Same tone table as kind 0 for the second accent palette; for example, 1000 picks
-                // accent2_1000 and 450 falls to accent2_500.
-                switch (((Number) obj).intValue()) {
+                // accent2_1000 and 450 falls to accent2_500, or to accent2_400 with nearestTone.
+                switch (toneOf(obj)) {
                     case 0:
                         i2 = android.R.color.system_accent2_0;
                         break;
@@ -127,8 +166,8 @@
             case 2:
                 int i3;
                 // Third accent palette with the same keys; 50 picks accent3_50 and 75 falls to
-                // accent3_500.
-                switch (((Number) obj).intValue()) {
+                // accent3_500, or to accent3_50 with nearestTone.
+                switch (toneOf(obj)) {
                     case 0:
                         i3 = android.R.color.system_accent3_0;
                         break;
@@ -172,8 +211,9 @@
                 return ColorFormatter.format(ColorFormatter.fromResource(this.context, i3));
             case 3:
                 int i4;
-                // First neutral palette; 900 picks neutral1_900 and 550 falls to neutral1_500.
-                switch (((Number) obj).intValue()) {
+                // First neutral palette; 900 picks neutral1_900 and 550 falls to neutral1_500, with
+                // nearestTone as well, since the tie goes to the lower tone.
+                switch (toneOf(obj)) {
                     case 0:
                         i4 = android.R.color.system_neutral1_0;
                         break;
@@ -218,8 +258,8 @@
             default:
                 int i5;
                 // Second neutral palette, reached by every kind not handled above; 10 picks
-                // neutral2_10 and 5 falls to neutral2_500.
-                switch (((Number) obj).intValue()) {
+                // neutral2_10 and 5 falls to neutral2_500, or to neutral2_0 with nearestTone.
+                switch (toneOf(obj)) {
                     case 0:
                         i5 = android.R.color.system_neutral2_0;
                         break;
